Events of type "mouseenter", "mouseleave", "mousewheel" and "contextmenu" currently reach listeners as plain UI events, although the mouse causes them just as it does "mouseover" or "click". Deliver them as mouse events, so that listeners can handle them the same way. All other types should stay as they are.

CreateEvent reads the type string from the COM event and compares it with a fixed list: "click", "dblclick" and five names beginning with "mouse". A match is wrapped in a JMouseEvent, and every other type falls through to a JUIEvent. That list leaves out four events that belong to the mouse as well: entering and leaving an element, turning the wheel and asking for the context menu. A listener that tests for a mouse event therefore skips them, even though it accepts the closely related "mouseover" and "mouseout".

The cause is only the list, so I extend it and leave the selection as it is. Treating every type that starts with "mouse" as a mouse event would be shorter, but it would miss "contextmenu" and would silently take in names nobody has considered. Explicit comparisons keep the choice predictable. The comment that speaks of exactly seven names becomes false and has to change with the list, and the method's description should mention the wider group.

With type "mousewheel", the present comparisons all fail and the result is a JUIEvent; with the new ones it is a JMouseEvent. "contextmenu" changes in the same way. "keydown" matches nothing before or after and remains a JUIEvent, while "mousemove" remains a JMouseEvent. Matching stays exact and case-sensitive, so "MouseWheel" would still give a JUIEvent. The wrapper around the COM pointer is built in the same way for both classes, so reference handling is not affected.

The visible difference for callers is the class of the returned object for these four types. JHTMLDocument and JHTMLWindow hold the result as an Event, so they still compile. JMouseEvent is probably also a UI event, as in the DOM, but that should be checked in case a listener casts one of these four to JUIEvent. A test should pin the class for each of the four new names, for one existing mouse name and for "keydown".

@@ -694,7 +694,8 @@
 	/**
 	 * Returns null for a null obj, for an object without IHTMLEventObj, or when its type can't be
 	 * read. For example, type "mousemove" gives a JMouseEvent and "keydown" gives a JUIEvent, both
-	 * with a null current target.
+	 * with a null current target. The enter, leave, wheel and context menu events count as mouse
+	 * events too.
 	 */
 	public static JEvent CreateEvent(IUnknownWrapper wrapper, IUnknown obj) {
 		if (obj == null)
@@ -708,15 +709,21 @@
 			if (rc == COM.S_OK && retVal[0] != 0) {
 				String type = COMex.StringFromBSTR(retVal[0]);
 				COM.SysFreeString(retVal[0]);
-				// Exactly these seven type names select JMouseEvent; the comparison is exact and
-				// case-sensitive.
+				// Only these type names select JMouseEvent; the comparison is exact and
+				// case-sensitive. Besides the standard DOM mouse events, the list holds the
+				// browser's own enter, leave, wheel and context menu events, which the mouse
+				// causes as well.
 				if ("click".equals(type) ||
+					"contextmenu".equals(type) ||
 					"dblclick".equals(type) ||
 					"mousedown".equals(type) ||
+					"mouseenter".equals(type) ||
+					"mouseleave".equals(type) ||
 					"mousemove".equals(type) ||
 					"mouseout".equals(type) ||
 					"mouseover".equals(type) ||
-					"mouseup".equals(type))
+					"mouseup".equals(type) ||
+					"mousewheel".equals(type))
 					return new JMouseEvent(new IUnknownWrapper(wrapper, new IUnknown(ppvObject[0]))); 
 				return new JUIEvent(new IUnknownWrapper(wrapper, new IUnknown(ppvObject[0]))); 
 			}
